The quiz tests only walk the happy path of the five-in-a-row bonus: five right answers in a row, the +5 bonus and the reward screen. Nothing checks that a wrong answer breaks the streak. If the bonus were paid for five right answers in total, or the reward screen opened anyway, every test would still pass. The scoreboard test also checks only one category's list, and never an empty board. I want cases that pin down how a broken streak is scored, saved and rewarded, and a sharper check that each category's board shows only its own scores.

The number quiz test taps the right slot of each of the first five questions. After each tap it checks the score text. On the fifth right answer it expects the score to jump from 4 to 10, the point for the answer plus a five-point bonus, and a `DialogActivity` to be started as the reward. It then answers the last question wrong and checks the end-of-quiz dialog, the finish and the saved score. That is the only route through the bonus logic the file exercises. The rule the program implements is "five in a row", and its negative side is never tested. If the quiz counted total right answers, or forgot to reset the streak on a wrong answer, the current test would not notice, because it never puts a wrong answer before the fifth right one.

So the wanted addition is a second run of the number quiz where the streak is broken before it reaches five. The data is fixed in `NUMBER_ANSWERS = {1, 2, 3, 4, 1, 2}`. Question 4 (zero-based) has its right answer in slot 1. Tapping slot 3 there makes it wrong. The sequence of taps 1, 2, 3, 4, 3 then gives four right answers, a wrong one, and the last question (right slot 2) can be answered correctly. That is five right answers in total but never five in a row. A quiz that wrongly pays the bonus on the total would save 10 and open the reward screen. The correct behaviour saves 5 and opens nothing.

I do not start the streak with a wrong first answer. With taps wrong, 2, 3, 4, 1, 2, questions 1 through 5 are five consecutive right answers, so the bonus would be legitimately earned and the test would prove nothing. The break has to fall inside the run, so it goes on question 4.

The mark checks after each tap are written out inline today. For right answers it checks the green tick on the right slot and that the first image is disabled. For the final wrong answer it checks the red cross on the tapped slot and the tick on the right one. The new test needs the same checks for both kinds of answer. Instead of a third copy, I pull them into one private helper, `answer(quiz, question, slot)`. It performs the click and always asserts the green tick on `NUMBER_ANSWERS[question]`. When the tapped slot differs from the right one, it also asserts the red cross on the tapped slot. In every case it asserts that `IMAGES[0]` is no longer enabled.

The existing test then uses the helper in both places. The loop body becomes a single call with `NUMBER_ANSWERS[question]`. The wrong last answer becomes `answer(quiz, 5, 1)`, which checks the red cross on slot 1 and the tick on slot 2, exactly what the two removed assertions checked. The only difference is one extra check: the images must also be disabled after the wrong tap, which was checked only for right answers before. That sharpens the case and loosens nothing. The comment above that call still describes what happens, so it stays.

For the timing in the new test I follow what the first test already relies on. After a tap, `idle(500)` is enough for the score text to show the new value. `idle(2500)` more is enough for the next question to appear. The color test shows that a wrong answer also schedules an advance within that span, so the wrong tap on question 4 moves on the same way. After five such rounds the first test sees "चार ओळखा" as the question text, and the new test expects the same text before the last question.

The expected scores per round are 1, 2, 3, 4 and then 4 again after the wrong answer, each shown as "गुण :" plus the number, the same format the first test uses. The important one is the fifth round. Under a total-count bonus, the fifth round would still show 4, since only four answers are right by then. The new case insists on 4.

For the reward screen I ask the activity's shadow for the next started activity and expect null. `shadowOf` is already imported and used for drawables, so this needs nothing new. The quiz is opened with `Robolectric.buildActivity`, not started from another activity, and playing sounds starts no activity. So any intent in that queue at this point could only be the reward, and an empty queue is the right expectation.

The last question is answered right with `NUMBER_ANSWERS[5]`. I do not pin the exact moment the end dialog appears after a right final answer, because the first test only shows its timing after a wrong one. Instead I idle past the usual 3000 ms of answer handling, then sleep and idle the same way the first test does for its 6.5 s close. After that I expect the dialog gone, the quiz finishing, and the number scoreboard to read "1. " + today + " 5". That saved score catches a wrongly paid bonus even if the score text were right: it would read 10.

The scoreboard test adds scores 7 and 3 for "fruit" and 9 for "bird", but only asserts the fruit board. A filter that ignored the category, or picked the wrong column, would pass as long as fruit came out right. I add the bird board as a second assertion, expecting exactly "1. " + today + " 9". So the 9 must appear there and nowhere on the fruit board, and the bird board must number its rows from 1 rather than continue from the fruit rows.

I also add a category with nothing saved, "color", and expect an empty list. The `scoreboard` helper loops over `getAdapter().getCount()`, so an empty board gives an empty list, not an exception. This pins down that the board copes with no rows. The comparison uses `Collections.<String>emptyList()`, which needs `java.util.Collections` imported next to the other `java.util` imports. `List.equals` compares by elements, so an empty `ArrayList` from the helper equals it.

No production code changes and no existing assertion disappears. Of the six places touched, one adds the import, one the helper, two route the existing test's mark checks through it, one is the new test, and one sharpens the scoreboard test. The question texts, score formats and category names are the ones the file already uses.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,20 @@
 
     private static int mask(Activity quiz, int slot) {
         return shadowOf(((ImageView) quiz.findViewById(MASKS[slot - 1])).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the given slot of a number_quiz_data question and checks the marks the tap leaves:
+     * a tick on the right slot, a cross on the tapped one when it was wrong, and no more taps.
+     */
+    private static void answer(QuizMainActivity quiz, int question, int slot) {
+        int right = NUMBER_ANSWERS[question];
+        quiz.findViewById(IMAGES[slot - 1]).performClick();
+        if (slot != right) {
+            assertEquals(R.drawable.redcross, mask(quiz, slot));
+        }
+        assertEquals(R.drawable.greentick, mask(quiz, right));
+        assertFalse(quiz.findViewById(IMAGES[0]).isEnabled());
     }
 
     private static String shownDialogText(Activity activity) {
@@ -88,10 +103,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
         for (int question = 0; question < 5; question++) {
-            int right = NUMBER_ANSWERS[question];
-            quiz.findViewById(IMAGES[right - 1]).performClick();
-            assertEquals(R.drawable.greentick, mask(quiz, right));
-            assertFalse(quiz.findViewById(IMAGES[0]).isEnabled());
+            answer(quiz, question, NUMBER_ANSWERS[question]);
             idle(500);
             assertEquals("गुण :" + (question + 1 + (question == 4 ? 5 : 0)), text(quiz, R.id.info));
             idle(2500);
@@ -103,9 +115,7 @@
         assertEquals("चार ओळखा", text(quiz, R.id.text));
 
         // The last question is answered wrong: a cross on the tapped slot, a tick on the right one.
-        quiz.findViewById(IMAGES[0]).performClick();
-        assertEquals(R.drawable.redcross, mask(quiz, 1));
-        assertEquals(R.drawable.greentick, mask(quiz, 2));
+        answer(quiz, 5, 1);
         idle(0);
         assertEquals("गुण : 10", shownDialogText(quiz));
 
@@ -115,6 +125,31 @@
         assertNull(shownDialogText(quiz));
         assertTrue(quiz.isFinishing());
         assertEquals(Arrays.asList("1. " + today() + " 10"), scoreboard("number"));
+    }
+
+    @Test
+    public void aBrokenStreakGivesNoBonusAndNoRewardScreen() throws Exception {
+        QuizMainActivity quiz = open(QuizMainActivity.class, "number");
+        // Four right answers, a wrong one, then a right one: five right, but never five in a row.
+        int[] tapped = {1, 2, 3, 4, 3};
+        int[] scores = {1, 2, 3, 4, 4};
+        for (int question = 0; question < tapped.length; question++) {
+            answer(quiz, question, tapped[question]);
+            idle(500);
+            assertEquals("गुण :" + scores[question], text(quiz, R.id.info));
+            idle(2500);
+        }
+        // Without five right answers in a row the reward screen never opens.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("चार ओळखा", text(quiz, R.id.text));
+
+        answer(quiz, 5, NUMBER_ANSWERS[5]);
+        idle(3000);
+        Thread.sleep(6500);
+        idle(0);
+        assertNull(shownDialogText(quiz));
+        assertTrue(quiz.isFinishing());
+        assertEquals(Arrays.asList("1. " + today() + " 5"), scoreboard("number"));
     }
 
     @Test
@@ -171,5 +206,8 @@
         database.close();
 
         assertEquals(Arrays.asList("1. " + today() + " 7", "2. " + today() + " 3"), scoreboard("fruit"));
+        assertEquals(Arrays.asList("1. " + today() + " 9"), scoreboard("bird"));
+        // A category with no saved score shows an empty board.
+        assertEquals(Collections.<String>emptyList(), scoreboard("color"));
     }
 }
